The submission check repeats the same blank test fifteen times, one hand-written line per field, with the birthday and email format rules folded into two of those lines. Adding or reordering a required field means editing a long chain where a missed or misplaced line is easy to overlook. The check should read as one rule applied in form order, and return the same error for every input as it does today.

Today isAvailableForSubmission is a chain of fifteen statements. Each one tests a single field with isBlank and returns the matching UserAccountError at once. Two of them, birthday and email, also apply a format rule in the same condition. The lines differ only in which field and which error they name. Keeping the form order correct therefore depends on reading the whole chain. Nothing checks that the field and the error on a line actually belong together.

I want the pairing and the order to live in one visible place, so the method applies the rule once in a loop. A static array of errors lists them in form order, from InvalidPhoneNumber to InvalidEmail. Inside the method, an array of the fifteen values in the same order sits beside it, and the loop walks index by index. The values have to be gathered per call because they are instance fields, while the errors are fixed and can be a constant. I considered reusing toArray, since its order matches the enum once userId at 0 and isMale at 5 are skipped. That would tie the validation to the storage format through index arithmetic, and an unrelated change to the saved layout could silently shift which error a field reports. An explicit value list is clearer. I also chose not to move the format rules into a switch helper. Two guarded lines keyed on the error, InvalidBirthday and InvalidEmail, keep the special cases visible next to the existing comments that explain them.

Behaviour must not move at all. The loop still returns at the first failure, and the blank test still runs before either format test, so String.matches and Strings.isEmailValid never see null. The comments about whole-value matching and about isEmailValid never receiving null stay true, and I keep them beside the lines they describe. userId and isMale remain unchecked because they appear in neither array. That is still what the enum's comment says. The two arrays must stay the same length. A test should pin this down by building accounts that blank each field in turn and asserting the matching error, plus one fully valid account that yields NoError.

Take an account where every field is filled except smsCode and email, both blank. The current chain passes phoneNumber, reaches smsCode and returns InvalidSmsCode. The loop passes index 0, fails at index 1 and returns REQUIRED_FIELD_ERRORS[1], which is InvalidSmsCode. Now take a fully filled account with birthday "2000/1/5". The current code returns InvalidBirthday from its combined condition. The loop reaches index 4, finds the value non-blank, sees that the error is InvalidBirthday and that the value does not match "\\d+-\\d+-\\d+", and returns InvalidBirthday. With "2000-1-5" both versions move on to idCardNumber.

The new constant sits next to the preferences keys. Its comment states that it pairs by index with the value list in isAvailableForSubmission, so anyone adding a field knows to touch both.

@@ -31,6 +31,18 @@
      */
     private static final String PREFERENCES = "userAccount";
     private static final String CURRENT_USER = "currentUser";
+
+    /**
+     * The checked errors in the order the registration form shows the fields; isAvailableForSubmission
+     * pairs entry i with entry i of its value array, so both lists must change together.
+     */
+    private static final UserAccountError[] REQUIRED_FIELD_ERRORS = {
+            UserAccountError.InvalidPhoneNumber, UserAccountError.InvalidSmsCode, UserAccountError.InvalidChineseName,
+            UserAccountError.InvalidEngName, UserAccountError.InvalidBirthday, UserAccountError.InvalidIdCardNumber,
+            UserAccountError.InvalidJob, UserAccountError.InvalidCompany, UserAccountError.InvalidProvence,
+            UserAccountError.InvalidCity, UserAccountError.InvalidDistrict, UserAccountError.InvalidAddr1,
+            UserAccountError.InvalidAddr2, UserAccountError.InvalidZipCode, UserAccountError.InvalidEmail
+    };
 
     /**
      * The first field that fails, in the order the registration form shows them, or NoError.
@@ -232,26 +244,19 @@
     }
 
     public UserAccountError isAvailableForSubmission() {
-        // Each check returns at once, so an account with a blank smsCode and a blank email yields
-        // InvalidSmsCode.
-        if (isBlank(phoneNumber)) return UserAccountError.InvalidPhoneNumber;
-        if (isBlank(smsCode)) return UserAccountError.InvalidSmsCode;
-        if (isBlank(chineseName)) return UserAccountError.InvalidChineseName;
-        if (isBlank(engName)) return UserAccountError.InvalidEngName;
-        // String.matches must cover the whole value: "2000-1-5" passes while "2000/1/5" or
-        // "2000-1" fail; any digit counts are accepted.
-        if (isBlank(birthday) || !birthday.matches("\\d+-\\d+-\\d+")) return UserAccountError.InvalidBirthday;
-        if (isBlank(idCardNumber)) return UserAccountError.InvalidIdCardNumber;
-        if (isBlank(job)) return UserAccountError.InvalidJob;
-        if (isBlank(company)) return UserAccountError.InvalidCompany;
-        if (isBlank(provence)) return UserAccountError.InvalidProvence;
-        if (isBlank(city)) return UserAccountError.InvalidCity;
-        if (isBlank(district)) return UserAccountError.InvalidDistrict;
-        if (isBlank(addr1)) return UserAccountError.InvalidAddr1;
-        if (isBlank(addr2)) return UserAccountError.InvalidAddr2;
-        if (isBlank(zipCode)) return UserAccountError.InvalidZipCode;
-        // isEmailValid is only reached for a non-blank email, so it never sees null here.
-        if (isBlank(email) || !Strings.isEmailValid(email)) return UserAccountError.InvalidEmail;
+        // Checked in form order, returning at the first failure, so an account with a blank
+        // smsCode and a blank email yields InvalidSmsCode.
+        String[] values = {phoneNumber, smsCode, chineseName, engName, birthday, idCardNumber, job, company, provence, city, district, addr1, addr2, zipCode, email};
+        for (int i = 0; i < values.length; i++) {
+            UserAccountError error = REQUIRED_FIELD_ERRORS[i];
+            String value = values[i];
+            if (isBlank(value)) return error;
+            // String.matches must cover the whole value: "2000-1-5" passes while "2000/1/5" or
+            // "2000-1" fail; any digit counts are accepted.
+            if (error == UserAccountError.InvalidBirthday && !value.matches("\\d+-\\d+-\\d+")) return error;
+            // isEmailValid is only reached for a non-blank email, so it never sees null here.
+            if (error == UserAccountError.InvalidEmail && !Strings.isEmailValid(value)) return error;
+        }
         return UserAccountError.NoError;
     }
 
